When the promo_event_card layout loses more than one of the views its binding requires, the exception from binding names only the first one. Whoever is repairing the layout fixes that id, runs again, and hits the same failure for the next. Please make the failure name every required view that is absent, so a broken layout can be put right in one pass. It should remain a NullPointerException, the view reported today should still come first, and the message for a single missing view should read exactly as it does now. Successful binding must not change.

The binding looks its children up one after another inside a labeled block. A local `id` is set before each lookup, and as soon as one returns null the code breaks out. After the block, that one `id` goes through `getResourceName` and is concatenated onto "Missing required view with ID: " before the NullPointerException is thrown. The comment in the block says as much: later ids are not searched. So the message can only ever hold one name, however many views are gone.

That is fine when a single id was mistyped, but poor when a layout is reworked and several ids are renamed or dropped together. Each attempt then reveals one name, and the next appears only after the first is repaired and the screen is opened again. PromoEventCard inflates this binding as it initialises its own property, so any missing view stops the card from being built, and the message is the main clue to why.

Take a layout with divider in place but both subtitle_text and discount absent. Today the divider lookup succeeds, the subtitle_text lookup breaks out, and the text is the prefix followed by the full resource name of subtitle_text; discount is never mentioned. With the change, the text begins identically and continues with a comma, a space and the full resource name of discount. If only subtitle_text is absent, nothing is appended and the message is the same, character for character, as now.

The obvious alternative is to let the lookups run to the end and collect failures as they go. I would rather not do that. The labeled-block shape is the one the class comment says it follows, every lookup would have to change, and the success path would carry bookkeeping it has no use for. Doing the extra search only after a lookup has failed keeps the typed lookups and the constructor call as they are, and costs nothing when the layout is sound.

The second search needs to know which ids are required, so I keep them in a private constant array, in the order `bind` looks them up. That is a second list to maintain, which is the real price of this approach. To soften it, the message does not depend on the array for its first name: it starts from the `id` that failed, and the loop skips that id and only adds others. If somebody later adds a lookup and forgets the array, the failing view is still reported, just possibly without that newer id when another one failed first. The array's comment says the two must be kept in step.

The loop uses the same `ViewBindings.findChildViewById` call as the lookups, so presence means the same thing in both. Its result goes into a plain `View`, which matters: the error path asks only whether a view exists, so a child of the wrong type further down counts as present and cannot turn the NullPointerException into a ClassCastException. If the root has no children at all, every lookup fails, and the message names all thirteen required views with divider first.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the beginning of the text would then break in just the cases where it matches today, and one form is simpler to search for in crash logs. The comments have to move with the behaviour: the file header promises the first id, the comment on `id` says it is turned into the message, and the block comment says that one name is reported. All three become inaccurate otherwise.

A test should bind a root lacking exactly one required child and compare the whole message with today's text. A second should drop two children that are not neighbours, such as subtitle_text and discount, and check that both names appear once, in lookup order, separated by a comma and a space. A third should pass an empty LinearLayout and expect thirteen names, which also catches an array that is missing any of the present ids after divider. The complete layout should still bind without an exception.

@@ -3,7 +3,7 @@
  * LinearLayout. The inflate overloads all lead into the three-argument form, which inflates the
  * layout, optionally adds it to a parent and hands the new view to bind. bind looks up every
  * required child by its id. It either builds an immutable binding or throws NullPointerException
- * naming the first id it could not find, so a caller never receives a binding with a null field.
+ * naming every id it could not find, so a caller never receives a binding with a null field.
  */
 package app.ui.binding;
 
@@ -23,6 +23,26 @@
 
 /** View binding for layout promo_event_card, in the shape AGP generates it. */
 public final class CardBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only to complete the error
+   * message after a lookup has failed; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider,
+      R.id.subtitle_text,
+      R.id.price_text,
+      R.id.discount_type_view,
+      R.id.label,
+      R.id.gift_type_view,
+      R.id.card_view,
+      R.id.image_card,
+      R.id.content_text,
+      R.id.subtract,
+      R.id.discount,
+      R.id.change_promo_btn,
+      R.id.unselected_gift_type_view,
+  };
+
   /**
    * Kept private and exposed only through getRoot; it is the same view bind received, cast to
    * LinearLayout.
@@ -125,12 +145,12 @@
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; after a break it still names the view that was not
-    // found, and the code after the labeled block turns it into the error message.
+    // found, and the code after the labeled block starts the error message with it.
     int id;
     missingId: {
-      // Each lookup breaks out of missingId as soon as it returns null, so later ids are not
-      // searched; for example, if divider is present but subtitle_text is absent, id stays at
-      // R.id.subtitle_text and that name is reported.
+      // Each lookup breaks out of missingId as soon as it returns null, so later ids are searched
+      // only for the error message; for example, if divider is present but subtitle_text is absent,
+      // id stays at R.id.subtitle_text and that name is reported first.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -213,8 +233,18 @@
       // rootView is not a LinearLayout.
       return new CardBinding((LinearLayout) rootView, divider, subtitleText, priceText, discountTypeView, label, giftTypeView, cardView, imageCard, contentText, subtract, discount, changePromoBtn, unselectedGiftTypeView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed lookup is named first, then every other required id that is absent as well.
+    // getResourceName turns each numeric id into its full resource name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
